A log entry whose message spans several lines, or which carries an exception, prints its level, time, thread and tag only once, at the start. Anyone filtering a log line by line loses the rest of the message and the whole stack trace. The printed time also stops at whole seconds although the entry holds milliseconds. Please offer a second rendering, toPrefixedLines(), in which every line of message and trace carries the full header, with the time to the millisecond. An exception must never vanish from it. What toString() returns must stay exactly as it is.

The present toString() builds the whole record in one pass: level name, a slash, the date and time, then bracketed thread name and id, tag and message. After that comes the marker " * Exception :" with the stack trace when a throwable is present, and a final newline. Its comment promises a one-line string, and for a short message without an exception that holds. The header is written once, however, and whatever the message contains is appended untouched.

The need shows with an INFO entry from thread main with id 2, tag Net, message "a\nb", made at 10:00:00.123 on 2024-05-01. Today that gives "INFO/2024-05-01 10:00:00[main 2][Net][a", a line break, then "b]". A search for Net or for INFO finds the first line and misses the second. A stack trace fares worse, since it usually runs to many lines and none of them says which thread or tag it belongs to.

The time has a related weakness. The Date is built from timestampMillis, so the instant has millisecond precision, but the pattern "yyyy-MM-dd HH:mm:ss" throws the last three digits away. Two entries from different threads within one second look simultaneous, which is exactly when someone filtering by line wants to know the order. A rendering meant for analysis should show what the record already knows.

The tempting move is to alter toString() itself, adding the milliseconds and repeating the header there. I reject that. Its result is probably written to log files, and saved logs or scripts that read them may depend on the second-level time, the brackets around the message and the exception marker. A separate public method, toPrefixedLines(), lets callers choose the new form and leaves everyone else with the same text.

Both renderings need the same beginning, and I do not want two copies of the level switch and the thread and tag brackets drifting apart. So the first part of toString() becomes a private appendHeader that writes into a given builder and takes the time pattern as its argument. toString() passes the pattern it uses today and continues with the message; the new method passes "yyyy-MM-dd HH:mm:ss.SSS". The pattern is the only difference between the two headers, so a plain string parameter is enough. The formatter is still created on each call, so nothing becomes shared between threads.

For the same entry, toPrefixedLines() gives "INFO/2024-05-01 10:00:00.123[main 2][Net] a" followed by "INFO/2024-05-01 10:00:00.123[main 2][Net] b", each ending in a newline. I leave out the brackets around the message here, because a bracket opened on one line and closed on another is part of what makes the present output awkward to filter. A single space separates the header from the text. The header is built once per call and reused, so all lines of one entry carry an identical prefix, which also makes it easy to gather them again.

Splitting needs some care. I split on a line feed with an optional carriage return before it and keep trailing pieces, because the default split drops them and would return no pieces at all for a message that is only "\n". That entry would then disappear. Keeping everything has the opposite flaw: a text ending in a line break yields a last empty piece, so a trace would end with a bare header. The rule is therefore that one final empty piece is skipped when there is more than one. An empty message still gives one line, "\n" gives one line, and "a\n\nb" keeps its blank middle line.

A null message is the other odd input. StringBuilder turns it into the word null in toString() today, and I keep the same reading in the new method by passing the message through String.valueOf, so the split never meets a null reference. The entry still prints one line with its full header.

Exceptions have one trap of their own. Android's Log.getStackTraceString returns an empty string when an UnknownHostException sits in the cause chain, to keep network outages from flooding the log. Under the splitting rule an empty text would become a header with nothing after it, which tells the reader nothing. When the trace comes back empty, the new method prints the throwable's own description instead, so the failure is at least named. I do not carry over the " * Exception :" marker, since a normal trace opens with the exception's class name anyway.

Two comments stop being true once the header is shared. The one beside the calendar says the pattern drops milliseconds, which now depends on the caller, so it has to say that. The worked example of an INFO entry describes the complete toString() result, so it belongs with toString() and not with the header. The description at the top of the file should also mention the second rendering. One limit remains: only message and trace are split, so a tag or thread name that itself contains a line break would still break a line in both forms.

Tests should first pin toString() for a fixed timestampMillis, with and without a throwable, comparing the whole string, since that is the promise to existing callers. For the new method they should cover a two-line message, an empty one, a null one, one ending in a line break and one with Windows line ends, checking that every line begins with the same header and that .123 appears. An entry with an ordinary exception should show the header on each trace line, and one with an UnknownHostException should show its description. The formatter uses the device's default time zone, so the tests have to fix the zone or compute the expected time the same way.

@@ -3,7 +3,8 @@
  * creating thread's id and name. An entry formatted later or on another thread still shows when
  * and where it was made. toString renders it as one line: level name, a slash, the local date and
  * time to the second, then bracketed thread, tag and message. A stack trace follows when a
- * throwable is present.
+ * throwable is present. toPrefixedLines renders the same record for line-based filtering: the
+ * header, with the time to the millisecond, is repeated on every line of the message and trace.
  */
 package logging;
 
@@ -51,14 +52,12 @@
     }
 
     /**
-     * 格式化日志内容，变成一行字符串
+     * 追加日志头：级别、时间、线程和模块标识
      *
-     * @return 字符串形式的日志
+     * @param sb          追加的目标
+     * @param timePattern 时间格式
      */
-    @Override
-    public String toString() {
-        StringBuilder sb = new StringBuilder();
-
+    private void appendHeader(StringBuilder sb, String timePattern) {
         // Levels other than the five standard ones print as UNKNOWN.
         switch (level) {
             case Log.VERBOSE:
@@ -82,20 +81,32 @@
         }
         sb.append("/");
 
-        // The calendar round trip keeps the same instant. The pattern drops milliseconds, and the
-        // formatter uses the device's default time zone.
+        // The calendar round trip keeps the same instant. The caller's pattern decides whether
+        // milliseconds are shown, and the formatter uses the device's default time zone.
         Date timestamp = new Date(timestampMillis);
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(timestamp);
         // A new formatter is built on every call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.CHINA);
         sb.append(sdf.format(calendar.getTime()));
+
+        sb.append("[").append(threadName).append(" ").append(threadId).append("]");
+        sb.append("[").append(tag).append("]");
+    }
+
+    /**
+     * 格式化日志内容，变成一行字符串
+     *
+     * @return 字符串形式的日志
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
 
         // For example, an INFO entry from thread main with id 2, tag Net and message ok renders as
         // INFO/ then the date and time, followed by [main 2][Net][ok] and a newline.
-        sb.append("[").append(threadName).append(" ").append(threadId).append("]");
-        sb.append("[").append(tag).append("]");
+        appendHeader(sb, "yyyy-MM-dd HH:mm:ss");
         sb.append("[").append(message);
         sb.append("]");
         if (throwable != null) {
@@ -106,4 +117,45 @@
 
         return sb.toString();
     }
+
+    /**
+     * 格式化日志内容，消息和异常堆栈的每一行都带有完整的日志头，时间精确到毫秒，便于按行过滤
+     *
+     * @return 字符串形式的日志，每行以换行符结尾
+     */
+    public String toPrefixedLines() {
+        StringBuilder header = new StringBuilder();
+        appendHeader(header, "yyyy-MM-dd HH:mm:ss.SSS");
+        header.append(" ");
+
+        StringBuilder sb = new StringBuilder();
+        appendLines(sb, header, String.valueOf(message));
+        if (throwable != null) {
+            // The platform returns an empty trace when an UnknownHostException is in the cause
+            // chain. The throwable's own description is printed then, so the failure is not lost.
+            String trace = Log.getStackTraceString(throwable);
+            appendLines(sb, header, trace.isEmpty() ? throwable.toString() : trace);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 逐行追加文本，每行前面加上日志头
+     *
+     * @param sb     追加的目标
+     * @param header 日志头
+     * @param text   可能包含多行的文本
+     */
+    private static void appendLines(StringBuilder sb, CharSequence header, String text) {
+        String[] lines = text.split("\r?\n", -1);
+        int count = lines.length;
+        // A line break at the very end does not start another line. Other blank lines are kept.
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            sb.append(header).append(lines[i]).append("\n");
+        }
+    }
 }
